The start harness always enters the title scene with a 640×1136 window and writes target/start.png. To check where ads land in any other scene, or how they sit at another window size, I have to edit the test's source each time and then remember to undo it. I want both the scene and the window size to be choosable from the Maven command line. Running with no options should behave exactly as it does today. A screenshot of another scene should not overwrite the title screenshot, and malformed values should fail clearly rather than be ignored.

Today `start()` builds the activity and then hard-codes the game's side of startup. It calls `UnfairEscapeSecond.setWindowSize(640, 1136)` and `UnfairEscapeSecond.onSceneEnter(1)`, idles the main looper and prints the ad views. It then saves the decor view to the fixed path "target/start.png". The harness's whole job is to show where ads appear for a given game state, yet it can only show one state. Looking at any other scene means changing those literals by hand.

The Javadoc already tells people to run it with `mvn -q test -Dtest=Start`. The natural extension is more `-D` system properties on the same command line: `-Dscene=N` and `-Dwindow=WxH`. Maven passes user properties on to the test JVM, so the test only has to read them with `System.getProperty`. I prefer this to adding more `@Test` methods for particular scenes. I do not know which scene numbers are meaningful, and a fixed list would go stale. I also prefer it to JUnit parameterisation, which would run every variant on every invocation and fight over the output file.

For the scene I deliberately avoid `Integer.getInteger`. It quietly returns the default when the value does not parse, so a typo like `-Dscene=tw0` would produce a title-scene screenshot that looks like success. Instead, a small helper trims the property and returns 1 when it is absent or empty. Otherwise it calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message contains the raw value. I do not range-check the scene number. What `onSceneEnter` accepts belongs to the game, and rejecting values here would only duplicate knowledge the harness does not have.

The window size helper returns {640, 1136} when the property is missing or blank. Otherwise it splits the value on "x" and requires exactly two parts that parse as positive integers after trimming. Trimming means "720 x 1280" is accepted as well as "720x1280". Anything else fails with a message naming the expected WIDTHxHEIGHT form and the value given: one part, three parts, zero, a negative number or a non-number. A zero or negative size would most likely give a degenerate layout rather than an error, so it is better refused up front.

The output path has to change with the scene. Otherwise a run for scene 3 would overwrite the title screenshot under a misleading name. Scene 1 keeps "target/start.png", so the default run and anything that looks for that file are unaffected. Other scenes write "target/start-scene<N>.png". The window size is not part of the file name. Comparing sizes for one scene is an ad-hoc activity, and the console line says which size was used. The existing "screenshot: ..." message now prints the path actually written instead of the literal.

Because the output now varies with the options, I also print one line before the ad listing: "scene N, window WxH". The printed ad rectangles can then be read against the state that produced them. This line is new output on every run, including the default one. The ad lines and the screenshot line keep their format.

Two examples. With no properties, the old and new code both call `setWindowSize(640, 1136)` and `onSceneEnter(1)` and write "target/start.png". The new code additionally prints "scene 1, window 640x1136". With `-Dscene=3 -Dwindow=720x1280`, the current code ignores both properties and produces the same title screenshot. The new code calls `setWindowSize(720, 1280)` and `onSceneEnter(3)` and writes "target/start-scene3.png". With `-Dwindow=720`, the new code throws `IllegalArgumentException` ("-Dwindow must be WIDTHxHEIGHT, got: 720") before the activity is even built. Both properties are read first, so a bad value costs no Robolectric setup.

The Javadoc must mention the two options and their defaults, or nobody will find them; its run line gets a second example. Nothing in `printAds` changes, and the activity is still built the same way. What is worth checking by hand is that the default run still produces target/start.png with the same ad lines as before. A non-numeric scene and a one-part window value should each fail with their messages. Another scene should leave target/start.png untouched.

@@ -25,6 +25,9 @@
  * The start: launches the activity as Android does, then plays the game's part (window size and
  * the title scene), prints each ad view now visible and writes target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * Another scene or window size can be chosen with -Dscene=N (default 1, the title scene) and
+ * -Dwindow=WIDTHxHEIGHT (default 640x1136); scenes other than 1 are written to
+ * target/start-sceneN.png. For example: mvn -q test -Dtest=Start -Dscene=3 -Dwindow=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +36,57 @@
 
     @Test
     public void start() throws Exception {
+        int scene = sceneFromProperty();
+        int[] window = windowSizeFromProperty();
         UnfairEscapeSecond activity = Robolectric.buildActivity(UnfairEscapeSecond.class).setup().get();
-        UnfairEscapeSecond.setWindowSize(640, 1136);
-        UnfairEscapeSecond.onSceneEnter(1);
+        UnfairEscapeSecond.setWindowSize(window[0], window[1]);
+        UnfairEscapeSecond.onSceneEnter(scene);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("scene " + scene + ", window " + window[0] + "x" + window[1]);
 
         View root = activity.getWindow().getDecorView();
         printAds(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = scene == 1 ? "target/start.png" : "target/start-scene" + scene + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /** The scene to enter, from -Dscene=N; the title scene, 1, when not given. */
+    private static int sceneFromProperty() {
+        String value = System.getProperty("scene", "").trim();
+        if (value.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscene must be a number, got: " + value, e);
+        }
+    }
+
+    /** The game's window size, from -Dwindow=WIDTHxHEIGHT; 640x1136 when not given. */
+    private static int[] windowSizeFromProperty() {
+        String value = System.getProperty("window", "").trim();
+        if (value.isEmpty()) {
+            return new int[] {640, 1136};
+        }
+        String[] parts = value.split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the other malformed values.
+        }
+        throw new IllegalArgumentException("-Dwindow must be WIDTHxHEIGHT, got: " + value);
     }
 
     private static void printAds(View view) {
